Once a handler accepts a token it stays the active one, and nothing gives the previous one its place back. RTF nests its formatting in brace groups, so a handler that takes over inside a group is still asked first after the group closes. If it is value-only and not the footnote handler, later tokens are refused as well. Callers should be able to mark group boundaries with beginGroup and endGroup, nested to any depth, so that the outer handler is active again afterwards. A stray endGroup should change nothing and report that. Callers that mark no groups must see no difference.

The dispatcher keeps one piece of memory of its own, activeHandler. It starts as paragraphHandler, and whenever another handler accepts a token, tryHandler makes that handler the active one. handleToken then asks it before anyone else. That suits a run of related tokens, but it has no notion of where the run ends. An RTF group is such an end: what is set between its braces is meant to stay there, while the choice of active handler leaks out into the text that follows.

The leak matters most because of isOtherHandlerActive. When the active handler is value-only and is not footnoteHandler, handleToken returns false before asking anybody. Since activeHandler only moves when a handler accepts a token, and no handler is asked while dispatch is blocked, the dispatcher cannot get out of that position by itself. It has to wait for isValueOnly to answer differently. Whether that answer ever changes probably depends on each handler, and it still has to be checked; either way the dispatcher should not have to rely on it once the group is over.

Take a sequence where paragraphHandler is active, a group opens, pictureHandler accepts one token inside it, and the group closes. Today the first token after the group goes to pictureHandler, and paragraphHandler gets its turn only if that one declines. With the group marked, beginGroup stores paragraphHandler, the token inside still makes pictureHandler active, and endGroup puts paragraphHandler back, so the outer token is offered to it first. Where both handlers would accept the same token, that decides which one gets it.

Now let the handler that takes over inside the group answer true to isValueOnly. Today the next call to handleToken returns false, and so does every one after it for as long as that answer holds, including those for text outside the group. With the group marked, tokens inside are refused exactly as before, but after endGroup the check runs against the restored paragraphHandler. Provided that one is not value-only, the token is offered to the handlers again.

Groups nest, so one remembered handler is not enough; a stack is the natural shape. I use an ArrayDeque from the standard library, with one push per opening and one pop per closing. It rejects null elements, which is no concern here: activeHandler is set in the constructor and afterwards only ever receives a handler that has just accepted a token, or one that came off the stack. A simpler idea would be to go back to paragraphHandler at every group end, but that is wrong whenever the surrounding text was being handled by something else, for instance a small group in the middle of a run that belongs to pictureHandler.

I also considered having the dispatcher recognise braces from the tokens it is given. I prefer explicit calls. The end of a footnote and the end of a paragraph already reach this class as explicit calls, and a token refused during a block would be a poor place to hide the signal that ends the block. BodyElementHandler creates the dispatcher and calls handleToken, endFootnote and endParagraph; it gets the same results as today until it marks groups too. Where it learns about braces still has to be checked before it can do so.

Opening a group leaves activeHandler alone, so the first token inside is offered in the same order as it would be now. A group opened while dispatch is blocked therefore stays blocked, which is right because the block belongs to the outer level. Closing a group restores only who is active. It does not call resetState or undo anything a handler has gathered, so endFootnote and endParagraph keep their separate jobs.

Real documents have unbalanced braces, so endGroup has to cope with an empty stack. Throwing would turn a sloppy file into a failed parse. I let it return false and leave the active handler in place, and return true when it restored one. Some comments need care as well: the one above handleToken says the handler that took the last token is asked first, which stops being true right after a group closes, and the example in tryHandler makes a similar promise about the next token.

Tests should pin down the order in which handlers are asked after a group closes, with two nested groups that each end on a different handler, and the block that begins inside a group and is gone after it. They should also check that a stray endGroup returns false and leaves the order as it was, and that a sequence without any group calls behaves as it does now.

@@ -2,9 +2,13 @@
  * Routes each control-word token to one of seven property handlers, all built on the same reader
  * state. It remembers which handler last accepted a token so that handler is tried first next
  * time. The paragraph handler starts as the active one, and endFootnote and endParagraph reset the
- * state of two of the handlers.
+ * state of two of the handlers. Callers can mark groups with beginGroup and endGroup, so that a
+ * handler that becomes active inside a group does not stay active after it.
  */
 package com.drarorel.tika.asp.words;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class RtfDispatcher {
    private FallbackPropertyHandler formFieldHandler;
@@ -15,6 +19,8 @@
    private RtfTableRowHandler pictureHandler;
    private BorderHandler documentHandler;
    private PropertyHandler activeHandler;
+   // The handlers that were active when each open group began, innermost group first.
+   private Deque<PropertyHandler> outerHandlers;
 
    RtfDispatcher(RtfReaderState state) {
       this.formFieldHandler = new FallbackPropertyHandler(state);
@@ -25,12 +31,15 @@
       this.pictureHandler = new RtfTableRowHandler(state);
       this.documentHandler = new BorderHandler(state);
       this.activeHandler = this.paragraphHandler;
+      this.outerHandlers = new ArrayDeque<PropertyHandler>();
    }
 
-   // The handler that took the last token is asked first, then the others in a fixed order.
+   // The active handler is asked first, then the others in a fixed order. The active handler is the
+   // one that took the last token, or the one that endGroup has brought back since then.
    final boolean handleToken(RtfToken token) throws Exception {
       // An active value-only handler other than the footnote handler blocks dispatch: the token is
-      // refused without asking any handler.
+      // refused without asking any handler. A block that began inside a group ends with that group
+      // if the caller marks it.
       if(this.isOtherHandlerActive()) {
          return false;
       } else if(this.activeHandler.applyProperty(token)) {
@@ -60,6 +69,25 @@
       this.paragraphHandler.resetState();
    }
 
+   // Marks the start of a group. The active handler is remembered for the matching endGroup and
+   // stays active, so the first token inside the group is offered in the usual order. Groups may be
+   // nested.
+   final void beginGroup() {
+      this.outerHandlers.push(this.activeHandler);
+   }
+
+   // Marks the end of the innermost open group and makes the handler active again that was active
+   // when the group began. Only the choice of handler is restored: no handler state is reset.
+   // Returns false and changes nothing if no group is open, as happens with a stray closing brace.
+   final boolean endGroup() {
+      if(this.outerHandlers.isEmpty()) {
+         return false;
+      } else {
+         this.activeHandler = this.outerHandlers.pop();
+         return true;
+      }
+   }
+
    private boolean isOtherHandlerActive() {
       return this.activeHandler.isValueOnly() && this.activeHandler != this.footnoteHandler;
    }
@@ -72,7 +100,7 @@
       } else if(handler.applyProperty(token)) {
          // Making the accepting handler active lets a run of related tokens reach it on the first
          // try. For example, after pictureHandler accepts one, the next token goes to it before
-         // paragraphHandler.
+         // paragraphHandler, unless endGroup brings back an earlier handler in between.
          this.activeHandler = handler;
          return true;
       } else {
